When the chat screens reconnect, the outcome depends entirely on a deciding status event. If none arrives, the waiting dialog stays up indefinitely, the retry banner cannot appear and the user is never told that anything went wrong. A reconnect should always end: after about half a minute without an answer, the screen should go by the actual connection state and either carry on as connected or show the usual banner and failure toast. If the connection comes back after such an unanswered attempt, the screen must still be told it is ready. Nothing from an attempt should outlive a destroyed screen.

The reconnect logic here is a small state machine with one weak exit. startReconnect sets reconnecting to true, shows the waiting dialog and calls reConnect on ChatManager. After that, only the status event handler moves things forward: status 1 leads to onReconnectSuccess, and any status other than 1 and 152 counts as a failure. Status 152 deliberately leaves the attempt pending.

The trouble is that pending has no end. If the last thing to arrive is a 152, or if nothing arrives at all, reconnecting stays true for the life of the activity. The comment on the field spells out what that costs: banner changes are ignored and onResume does nothing. So the two ways the screen could otherwise correct itself are both switched off by the flag that is stuck.

Take a first resume while disconnected, followed by a single event with status 152 and then silence. Under the present lines reconnecting becomes true, the dialog is shown, the 152 matches neither branch, and that is the final state. There is no banner, no toast and no call to onConnectionReady, even if the user leaves the screen and comes back to it. The failure is real, but the error handling never hears of it.

A second input is quieter. Suppose the connection comes up but its status 1 event never reaches this activity, or reConnect is asked for when the connection is already there and so announces nothing. I cannot tell from here whether ChatManager ever behaves that way, so that still has to be checked, but the present code would sit behind the dialog with a working connection underneath.

The fix that fits is a time limit per attempt, owned by the activity, because the activity owns the dialog and the flag. I pick 30 seconds. It has to be long enough for a slow mobile network to get through, and short enough that someone staring at a blocking dialog still gets an answer. The figure is a judgement, so it belongs in a named constant.

When the limit is reached, I do not want to declare failure blindly. ChatManager can be asked through isConnected, which checkConnection already relies on. If it says true, the attempt ends through onReconnectSuccess, which covers the missed event. If it says false, the attempt ends through onReconnectFailed, so the user gets the same banner and toast as for a reported failure and subclasses see the hooks they already know. I have no separate wording for a timeout, and the existing toast remains accurate.

There is a trap in this. Today a very slow success, say a status 1 after 45 seconds, still lands in onReconnectSuccess and calls onConnectionReady. With a bare 30 second limit, reconnecting would be false by then, the event would go to checkConnection, and the banner would merely vanish. ChatActivity and CreateConversationActivity both override onConnectionReady, and they probably load their content there, so the user could be left with a connected but empty screen.

So an attempt that times out has to be remembered as such. A second flag, reconnectTimedOut, is set after the timeout failure, and checkConnection looks at it first: if the connection is up and the flag is set, it goes through onReconnectSuccess and stops there. Putting this in checkConnection rather than in the event handler means a later resume benefits as well as a late event. For the 45 second example, the banner and toast appear at 30 seconds, then the event hides the banner and calls onConnectionReady exactly once.

The flag stays set until the connection is found up or another attempt starts. That means even a failure event arriving after the timeout does not cancel the debt: whenever the connection returns, the screen is told. For failures reported while an attempt is running, I leave the existing rule alone, where finding the connection up again only hides the banner. Widening that would alter a case nobody has to wait on.

Ordering matters in a few spots. The timer has to be armed before reConnect, since the handler hops with runOnUiThread and could run straight away if an event is raised on the UI thread during the call; the outcome must then find a timer it can stop. Arming also clears any earlier timer, so a second attempt always gets its full time. On the timeout path reconnectTimedOut is set after onReconnectFailed, because ending an attempt clears both flags.

Since success and failure now share four steps, clearing the two flags, stopping the timer and closing the dialog, I gather them in endReconnect. Both outcomes call it before showBanner, which keeps the existing constraint that the banner request is ignored while reconnecting is set. The failure path used to dismiss the dialog without asking isShowing; asking first makes no difference there, as dismissing a dialog that is not showing does nothing.

A delayed callback brings a lifetime question. A message waiting on the main looper would keep a destroyed activity reachable and later touch its views, so onDestroy cancels it. It also closes the waiting dialog, as a dialog left open by a destroyed activity leaks its window. Between finishing and destruction there can be a short gap, and the callback checks isFinishing so that no failure toast pops up for a screen the user has already left. The handler and the callback are declared ahead of the event subscription, so they exist before any event can be handled.

I considered letting onResume run checkConnection even during a reconnect. It would help only users who leave and return, and would do nothing for the one who waits in front of the dialog. I also considered treating 152 as a failure, but the existing comment says it is meant to be pending, and an attempt that gets no event at all would still hang. Catching exceptions around reConnect would not help either, because silence is not an exception.

A test with a controllable main looper should pin down five things. Silence or a lone 152 gives one banner and one toast at 30 seconds when isConnected is false. The same silence with isConnected true gives onConnectionReady and no toast. A status 1 before the limit leaves nothing to fire later. A connection that returns after the limit yields exactly one onConnectionReady, by event or by resume. Destroying the activity in the middle of an attempt leaves no pending callback and no open dialog.

@@ -3,7 +3,9 @@
  * connection status event runs checkConnection, which starts a reconnect with a waiting dialog the
  * first time the connection is found down, and afterwards only shows or hides a retry banner.
  * While a reconnect runs, status events decide its outcome instead: success hides the banner and
- * calls onConnectionReady, failure shows the banner and a toast. Subclasses supply
+ * calls onConnectionReady, failure shows the banner and a toast. An attempt that gets no deciding
+ * event in time is settled by the connection state itself; if that makes it a failure,
+ * onConnectionReady still follows once checkConnection finds the connection up. Subclasses supply
  * onConnectionReady and may override the banner and toast hooks.
  */
 package com.lorrenia.chatlib.connection;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,12 @@
 public abstract class ConnectionAwareActivity<P extends BasePresenter> extends PresenterActivity<P, BaseView> {
 
     /**
+     * How long a reconnect may wait for a deciding status event. Long enough for a slow mobile
+     * network, short enough that the waiting dialog does not block the screen for good.
+     */
+    private static final long RECONNECT_TIMEOUT_MS = 30 * 1000L;
+
+    /**
      * Once set, checkConnection never starts a reconnect on its own again; only the banner's retry
      * button does.
      */
@@ -44,10 +54,35 @@
      */
     private boolean bannerShown = false;
     /**
-     * True from startReconnect until a status event ends the attempt. While set, banner changes are
-     * ignored and onResume does nothing.
+     * True from startReconnect until a status event or the timeout ends the attempt. While set,
+     * banner changes are ignored and onResume does nothing.
      */
     private boolean reconnecting = false;
+    /**
+     * True after an attempt was given up for lack of an answer, until the connection is found up or
+     * another attempt starts. It makes checkConnection report a late success to the subclass
+     * instead of only hiding the banner.
+     */
+    private boolean reconnectTimedOut = false;
+
+    /**
+     * Runs reconnectTimeout on the UI thread. Both are declared before connectionSubscription so
+     * that they exist before any status event can be handled.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only while an attempt runs; endReconnect and onDestroy take it off the handler.
+     */
+    private final Runnable reconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The user is already leaving, so there is no screen left to report a failure on.
+            if (isFinishing()) {
+                return;
+            }
+            onReconnectTimedOut();
+        }
+    };
 
     /**
      * Null until the banner is first shown; it is then added over the chat_container view and
@@ -70,7 +105,8 @@
                             if (!reconnecting) {
                                 checkConnection();
                             } else {
-                                // status 1 means connected; 152 leaves the reconnect pending
+                                // status 1 means connected; 152 leaves the reconnect pending, with
+                                // its timeout still running
                                 if (connectionStatusEvent.status == 1) {
                                     onReconnectSuccess();
                                 } else if (connectionStatusEvent.status != 152) {
@@ -92,16 +128,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A resume during a reconnect leaves the outcome to the status events.
+        // A resume during a reconnect leaves the outcome to the status events and the timeout.
         if (!reconnecting) {
             checkConnection();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would keep the destroyed activity reachable and later touch its views,
+        // and an open dialog would leak its window.
+        timeoutHandler.removeCallbacks(reconnectTimeout);
+        dismissWaitingDialog();
+        super.onDestroy();
     }
 
     private void startReconnect() {
         // Set before reConnect so status events caused by this attempt take the success or failure
         // branch.
         reconnecting = true;
+        reconnectTimedOut = false;
 
         if (waitingDialog == null) {
             waitingDialog = createWaitingDialog(this, null);
@@ -121,6 +167,11 @@
         if (!ActivityUtils.isActivityDead(this)) {
             waitingDialog.show();
         }
+
+        // Armed before reConnect, so that an event raised during the call can already stop it. An
+        // earlier timer is dropped first to give every attempt its full time.
+        timeoutHandler.removeCallbacks(reconnectTimeout);
+        timeoutHandler.postDelayed(reconnectTimeout, RECONNECT_TIMEOUT_MS);
 
         ChatManager.getInstance().reConnect();
     }
@@ -179,29 +230,61 @@
     };
 
     private void onReconnectSuccess() {
-        // Cleared before showBanner, which would otherwise ignore the hide request.
+        // Ended before showBanner, which would otherwise ignore the hide request.
+        endReconnect();
+
+        showBanner(false);
+        // In this class onConnectionReady is called only here. checkConnection comes here just to
+        // complete an attempt that timed out; otherwise it does not report a connection it finds
+        // already up.
+        onConnectionReady();
+    }
+
+    private void onReconnectFailed() {
+        endReconnect();
+        showBanner(true);
+        showReconnectFailToast();
+    }
+
+    /**
+     * Settles an attempt for which no deciding status event arrived in time.
+     */
+    private void onReconnectTimedOut() {
+        // The event may have been missed, so the connection itself is asked before giving up.
+        if (ChatManager.getInstance().isConnected()) {
+            onReconnectSuccess();
+            return;
+        }
+        onReconnectFailed();
+        // Set last, because ending the attempt clears it.
+        reconnectTimedOut = true;
+    }
+
+    /**
+     * Common end of every attempt, whatever its outcome. Must run before showBanner.
+     */
+    private void endReconnect() {
         reconnecting = false;
+        reconnectTimedOut = false;
+        timeoutHandler.removeCallbacks(reconnectTimeout);
+        dismissWaitingDialog();
+    }
+
+    private void dismissWaitingDialog() {
         if (waitingDialog != null && waitingDialog.isShowing()) {
             waitingDialog.dismiss();
         }
-
-        showBanner(false);
-        // In this class onConnectionReady is called only here, not when checkConnection finds the
-        // connection already up.
-        onConnectionReady();
-    }
-
-    private void onReconnectFailed() {
-        reconnecting = false;
-        if (waitingDialog != null) {
-            waitingDialog.dismiss();
-        }
-        showBanner(true);
-        showReconnectFailToast();
     }
 
     private void checkConnection() {
         boolean connected = ChatManager.getInstance().isConnected();
+
+        // The attempt that timed out got through after all, or the connection came back some other
+        // way; the subclass has not been told yet.
+        if (connected && reconnectTimedOut) {
+            onReconnectSuccess();
+            return;
+        }
 
         // Only the first check may start a reconnect, and never after the client was kicked
         // offline by another client. Example: a first resume while disconnected shows the waiting
